Registering from the account page can leave the user stuck. When the register request succeeds but the WeChat login that follows fails, the page stays open and says registration went through. Pressing confirm again, though, sends the same register request for a phone number that already has an account. That can only fail, so the user sees "register failed" straight after being told the account exists, and has no way to just retry the login. The page should remember a successful registration, also when it is recreated. From then on, confirming should only retry the login, and the password should stay as it was registered.

Today the confirm button runs `toConfirm`, which reads the password and checks that it is not empty and is legal. It then calls `regBindAccount`. That method shows the loading dialog and posts the JSON register body built from `phoneNum`, the password, `verifyCode` and `weChatCode`. In `onSucceedResult` it logs the registration event and immediately calls `WeChatLogin.prepareLogin` with the WeChat authorization and the true flag. On login success the main web page opens and this page finishes. On login error the dialog is hidden, `handleWeChatLoginResult` shows the login error, and a `register_success` toast says the account was created anyway.

The gap is what happens after that error branch. The page is still on screen with the same password in the field, and confirm is still enabled. The only action the page offers is the same `toConfirm`, which unconditionally validates the password and sends the register request again. Nothing in the class records that registration already succeeded. The server now holds an account for `phoneNum`, so a second register for the same phone almost certainly ends in `onFailResult` and the `register_fail` toast. The user has just read `register_success`, then presses the only button and reads `register_fail`. Neither message helps them reach the main page. Their only way out is to go back and start the whole verification over.

Take a concrete case. The phone comes in through the intent and the user types a legal password, say "abc12345". The first confirm registers, then the login hits an error. Under the current lines the second confirm passes both checks again and posts the same register body, with the same phone, password and verification code. The result is the failure toast, and no login is attempted at all. Under the new lines the second confirm sees that the account was already registered, shows the loading dialog and calls only the WeChat login. That either opens the main web page or reports the login error once more, followed by the same `register_success` reminder.

So the page needs its own memory of the successful step. I am adding a `registered` boolean, false by default and set to true inside `onSucceedResult` before the login is attempted. `toConfirm` checks it first. When it is set, the method shows the loading dialog, runs the login alone and returns. It skips the password checks, because the password was already validated and sent. The old path stays exactly as it is while nothing has been registered, so the order of the two password messages and the single register request do not change for a first attempt.

To make the login callable from two places, I am moving the `prepareLogin` call and its `WeChatLoginResult` into a method of its own, `loginAfterRegister`. Its body is the current one, word for word, apart from one comment. The success branch still logs the login event, hides the dialog, shows `login_success`, passes `WECHAT_CODE`, `LOAD_MAIN_WEB` and `URL_INIT` to `MainWebActivity`, and finishes. The error branch still hides the dialog, calls `handleWeChatLoginResult` and then shows `register_success`. The method expects the caller to have shown the loading dialog already. In the register path the dialog is still up from `regBindAccount`, so it keeps covering register plus login as before. In the retry path `toConfirm` shows it itself. Either way every outcome of the login hides it.

I also considered a lighter fix: keep resending the register request and treat the server's "already exists" answer as success. That would depend on an error code I cannot name from this class. It would also make `onFailResult` guess at the meaning of `ApiException` for every failure. On top of that it sends a request whose only purpose is to fail. Keeping the state on the client is exact and needs no server agreement.

Once registered, the password in the field belongs to the created account. If the user edited it and retried, nothing would reach the server, because the retry never sends the password, and the field would quietly show a password that is not the account's. A small `lockRegisteredState` helper therefore disables `etPw` and clears any password tip through the existing `clearPwdError`. I am leaving the show/hide toggle `ivPw` working, since looking at the registered password does no harm. Disabling the field also means the user cannot trigger `MyTextWatcher` afterwards, which matches the fact that no new validation message can come up.

The state also has to survive the activity being recreated, for example on rotation while the login error is showing. Otherwise `registered` would fall back to false and the old trap returns. I am overriding `onSaveInstanceState` to store the flag under a private key, and reading it back in `onCreate` after `initView`. `initView` is where the views are found and where `initData` reads the phone number, verification code and WeChat code from the intent. The intent comes back unchanged on recreation, so these three fields are filled in again. When the restored flag is true, `onCreate` locks the password field and skips `showPolicyDialog`. The user agreed to the policy before the account could be created. Showing the dialog again would even let the negative button close a page whose account already exists, which helps nobody.

The key and the flag are private, so no other class can rely on them. `PhoneVerificationActivity` still starts this page through `toAccount` with the same extras, and `OldAccountTest` still launches it the same way. Neither sees a difference on a first visit. Outside the retry case, the only behaviour a caller can notice is that a recreated page keeps its registered state.

One edge case worries me a little. The retry passes the same `weChatCode` to `generateWeChatAuthorization`. WeChat authorization codes are probably single-use, so a code the first login attempt already spent may be refused. If so, the refusal comes back through `onError` and `handleWeChatLoginResult` like any other login error. That is still better than today's register failure, because the message now describes the login problem. Whether the code is really spent by a failed attempt still has to be checked against the server's behaviour. The current code already hands the same code on to `MainWebActivity` after a successful login, which suggests it is meant to be reused within the app.

The timeout path stays untouched. `onTimeOut` still shows the login timeout toast and leaves the request to finish. If the register succeeds after the timeout toast, the flag is still set, so a later confirm retries only the login. The guard in `showLoading` that skips showing an already visible dialog also keeps a quick double tap on confirm in the retry path from stacking dialogs. The checkbox listener still controls whether confirm is enabled, so even a retry requires the agreement box to be ticked.

The comments need care. The header comment describing the page gains a sentence on the remembered registration and its three effects: the locked password, the policy dialog not shown again, and a confirm that only logs in. The comment on `toConfirm` now says that the validation order only applies before registration. The remark about the true flag moves to the new login method. The comment in the error branch now says that confirming again retries just the login, which is exactly what the user will find.

A test should pin down the retry. Drive the page, let the register request succeed and make the login report an error, then press confirm again. Assert that no second register request goes out, that exactly one login attempt follows, and that the password field is disabled. A second case should recreate the activity after the registered state is set. It should assert that the policy dialog does not appear and that confirm still goes straight to the login. A first-visit test should keep asserting the old behaviour: an empty password shows the enter-password tip and sends nothing.

@@ -4,7 +4,10 @@
  * The checkbox listener enables the confirm button, and swaps its background, to match the
  * agreement box. Confirming checks the password, sends one JSON register request, and on success
  * logs a registration event before trying the WeChat login that leads to the main web page. The
- * one loading dialog covers the whole chain of register plus login.
+ * one loading dialog covers the whole chain of register plus login. Once the register request has
+ * succeeded the page remembers it, also across recreation: the password can no longer be changed,
+ * the policy dialog is not shown again, and confirming only retries the WeChat login instead of
+ * registering the same phone number a second time.
  */
 package com.brivatia.peanuthull;
 
@@ -70,6 +73,17 @@
      */
     private String weChatCode, phoneNum, verifyCode;
 
+    /**
+     * Key under which {@link #registered} survives recreation of the page.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Set once the register request has succeeded. From then on the account exists on the server,
+     * so confirming must not send the register request again, only the WeChat login.
+     */
+    private boolean registered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,22 @@
         setContentView(R.layout.activity_account_security);
         // The views and listeners are ready before the policy dialog appears above them.
         initView();
-        showPolicyDialog();
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        if (registered) {
+            // The policy was already agreed to before the account was created; declining it now
+            // would only close a page whose account already exists.
+            lockRegisteredState();
+        } else {
+            showPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
@@ -193,10 +222,17 @@
 
 
     /**
-     * The checks run in order, so an empty password shows the "enter password" message rather than
+     * Once registered, only the WeChat login is retried: the password was already checked and sent,
+     * and a second register request for the same phone number could only fail. Before that, the
+     * checks run in order, so an empty password shows the "enter password" message rather than
      * the format message; the request is sent only when both pass.
      */
     private void toConfirm() {
+        if (registered) {
+            showLoading();
+            loginAfterRegister();
+            return;
+        }
         String beEnsuredPw = etPw.getText().toString();
         if (TextUtils.isEmpty(beEnsuredPw)) {
             showPwError(getString(R.string.enter_your_password_tip));
@@ -225,35 +261,10 @@
             public void onSucceedResult(String json) {
                 //微信绑定成功，表示当前是注册，此时需要发送注册成功的神策事件
                 SensorDataAnalytics.registerSensor();
-                // The true flag differs from the bind page's login call, and the WeChat code is
-                // passed on to the main page.
-                WeChatLogin.prepareLogin(AccountSecurityActivity.this,
-                        JSONUtils.generateWeChatAuthorization(weChatCode), true, new WeChatLoginResult() {
-                            @Override
-                            public void onSuccess() {
-                                SensorDataAnalytics.loginSensor();
-                                hideLoading();
-                                showToast(R.string.login_success);
-                                Intent intent = new Intent(AccountSecurityActivity.this, MainWebActivity.class);
-                                String webUrl = WebPackageUtils.getSDFileUrl(AccountSecurityActivity.this);
-                                intent.putExtra(Constants.WECHAT_CODE, weChatCode);
-                                intent.putExtra(MainWebActivity.LOAD_MAIN_WEB, true);
-                                intent.putExtra(MainWebActivity.URL_INIT, webUrl);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int result) {
-                                hideLoading();
-                                // The base handler shows the login error first; the toast that
-                                // follows tells the user that registration still went through.
-                                handleWeChatLoginResult(result);
-                                // The account was already created: only the login failed.
-                                showToast(R.string.register_success);
-                            }
-                        });
-
+                registered = true;
+                lockRegisteredState();
+                // The loading dialog is still showing and now covers the login as well.
+                loginAfterRegister();
             }
 
             @Override
@@ -264,6 +275,50 @@
         });
     }
 
+    /**
+     * Logs in through WeChat for the account that now exists. The caller has already shown the
+     * loading dialog, and every outcome here hides it. The true flag differs from the bind page's
+     * login call, and the WeChat code is passed on to the main page.
+     */
+    private void loginAfterRegister() {
+        WeChatLogin.prepareLogin(AccountSecurityActivity.this,
+                JSONUtils.generateWeChatAuthorization(weChatCode), true, new WeChatLoginResult() {
+                    @Override
+                    public void onSuccess() {
+                        SensorDataAnalytics.loginSensor();
+                        hideLoading();
+                        showToast(R.string.login_success);
+                        Intent intent = new Intent(AccountSecurityActivity.this, MainWebActivity.class);
+                        String webUrl = WebPackageUtils.getSDFileUrl(AccountSecurityActivity.this);
+                        intent.putExtra(Constants.WECHAT_CODE, weChatCode);
+                        intent.putExtra(MainWebActivity.LOAD_MAIN_WEB, true);
+                        intent.putExtra(MainWebActivity.URL_INIT, webUrl);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int result) {
+                        hideLoading();
+                        // The base handler shows the login error first; the toast that
+                        // follows tells the user that registration still went through.
+                        handleWeChatLoginResult(result);
+                        // The account was already created: only the login failed, and confirming
+                        // again retries just the login.
+                        showToast(R.string.register_success);
+                    }
+                });
+    }
+
+    /**
+     * After registration the password belongs to the created account, so it can no longer be
+     * edited, and no earlier validation message is left on screen.
+     */
+    private void lockRegisteredState() {
+        etPw.setEnabled(false);
+        clearPwdError();
+    }
+
     private void showPwError(String msg) {
         passwordTipsView.setVisibility(View.VISIBLE);
         passwordTips.setText(msg);
